The reader code in this class is harder to follow than it needs to be. Both bookmark readers repeat the same steps: read the id attribute, give up when it is missing or empty, then read the displacedByCustomXml attribute. In the comments reader, the loop over children sits at the same indentation as the surrounding try, and the real work is buried in an else branch. I want these readers flattened and the shared bookmark attribute handling written once. The nodes produced, the attributes read, their order, and the skipping of non-comment children must all stay exactly as they are.

Today `readBookmarkStart` and `readBookmarkEnd` are near copies of each other. Each fetches the reader from the context and reads the `id` attribute with a null default. Each returns early when `StringUtil.isNotEmpty(id)` is false. Each builds its node from `AlignmentUtil.parseInt(id)`, reads `displacedByCustomXml` with a null default, and passes that string to `AttributeValueMaps.displacedByNames.parse(..., 2)`. The two differ in only three ways: the node type (`Layout` or `BookmarkEnd`), the field that receives the parsed value (`displacement` or `displacedByXml`), and the variable name. If a rule about bookmark ids ever changes, for example how an empty id is treated, it has to change in two places.

The comments reader has a different awkwardness. The `while` loop starts at the same indentation as the `try` above it, so the `try` body looks misaligned. The loop body is an `if` that skips the element and an `else` that holds the real work. That puts the annotation construction one level deeper than it needs to be and splits the guard from its consequence.

For the bookmark readers I want one small helper that returns the id when it is usable and null otherwise, plus one that returns the raw `displacedByCustomXml` string. I considered a single helper that builds and appends the whole node. It would need a factory for each node type and a setter for each differently named field. That is more machinery than the duplication is worth, and it would have to name the return type of `parse`, which I would rather not depend on. Leaving the `parse` call at each call site avoids that entirely. The two fields are assigned directly there anyway, so the call site stays a single line per reader.

The id helper keeps the exact test the readers use now: `StringUtil.isNotEmpty(id) ? id : null`. The callers then check `id == null`. A missing attribute gives null from `getAttribute`, and presumably `isNotEmpty` rejects that. An empty string also fails `isNotEmpty` and becomes null. In both cases the caller returns before creating any node, just as it does today. For a bookmark start with `id="5"` and `displacedByCustomXml` absent, the current code builds a `Layout` with `parseInt("5")` and parses a null string with default 2. The new code does the same: the helper hands back `"5"`, and the displaced-by helper returns null for the absent attribute. For `id=""`, both versions append nothing.

Order matters a little, because these are reads from a pull reader at its current position. Attribute reads should not move the cursor. Even so, I keep the sequence as it is: id first, the early return, node construction, then the displaced-by read. The displaced-by helper is called inline, just where the local variable used to be assigned, so nothing is read earlier or later than before.

For the comments loop, I invert the structure. When `commentKeys.indexOf(reader.getLocalName()) != 0`, the loop calls `reader.skipElement()` and continues. Otherwise control falls through to the annotation code. The explanatory comment about index 0 and staying aligned on sibling elements is still true word for word, so it stays with the guard. The `while` moves one level in so it sits inside the `try`. Once the `else` is gone, the annotation lines end up at the indentation they already have, so only the loop header, the guard, and the closing braces change. The brace that closed the `else` disappears, and the loop's closing brace moves to the loop's new indentation. The `finally` with `documentContext.closePart()` is untouched and still runs when parsing throws.

I deliberately leave alone the read of `ServiceLocator.recalcQueue` into a local that nothing uses. Touching the class may have initialisation side effects that other code relies on, and this task is about structure, not pruning. The first-wins guard around `documentContext.annotations.put` also stays as it is, together with its comment.

Nothing public changes. `readComments`, `readBookmarkStart`, `readBookmarkEnd` and `commentKeys` keep their signatures, and the new helpers are private. No imports are needed, because the helpers use only `XmlPullReader` and `StringUtil`, which the class already imports.

A test should cover a comments part holding a `comment`, a foreign sibling element, and another `comment`. It should check that two annotations are added and that the foreign element is skipped whole. For bookmarks, tests should cover `id` absent, `id` empty, and `id="7"` with and without `displacedByCustomXml`. Both node types should be checked: no node for the first two cases, and a node with id 7 carrying the parsed displacement in the others. Those checks pin the behaviour before and after the restructuring.

@@ -23,13 +23,14 @@
             return;
         }
         try {
-        while (reader.nextChild("comments", 0)) {
-            // Only elements matching index 0 of commentKeys, "comment", become annotations. Any
-            // other child of comments is skipped whole, so the reader stays aligned on sibling
-            // elements.
-            if (commentKeys.indexOf(reader.getLocalName()) != 0) {
-                reader.skipElement();
-            } else {
+            while (reader.nextChild("comments", 0)) {
+                // Only elements matching index 0 of commentKeys, "comment", become annotations. Any
+                // other child of comments is skipped whole, so the reader stays aligned on sibling
+                // elements.
+                if (commentKeys.indexOf(reader.getLocalName()) != 0) {
+                    reader.skipElement();
+                    continue;
+                }
                 CommentProperties properties = new CommentProperties(reader);
                 Annotation annotation = new Annotation(documentContext.getDocument(), new TextFormat());
                 annotation.setId(properties.id);
@@ -44,7 +45,6 @@
                     documentContext.annotations.put(annotation.revision, annotation, true);
                 }
             }
-        }
         } finally {
             // Runs even when parsing throws, so the part opened above is closed.
             documentContext.closePart();
@@ -57,25 +57,36 @@
      */
     public static void readBookmarkStart(ReadContext context) {
         XmlPullReader xmlPullReader = context.getReader();
-        String id = xmlPullReader.getAttribute("id", null);
-        if (!StringUtil.isNotEmpty(id)) {
+        String id = readBookmarkId(xmlPullReader);
+        if (id == null) {
             return;
         }
         Layout layout = new Layout(context.getDocument(), AlignmentUtil.parseInt(id));
-        String displacedBy = xmlPullReader.getAttribute("displacedByCustomXml", null);
-        layout.displacement = AttributeValueMaps.displacedByNames.parse(displacedBy, 2);
+        layout.displacement = AttributeValueMaps.displacedByNames.parse(readDisplacedBy(xmlPullReader), 2);
         context.appendNode(layout);
     }
 
     public static void readBookmarkEnd(ReadContext context) {
         XmlPullReader xmlPullReader = context.getReader();
-        String id = xmlPullReader.getAttribute("id", null);
-        if (!StringUtil.isNotEmpty(id)) {
+        String id = readBookmarkId(xmlPullReader);
+        if (id == null) {
             return;
         }
         BookmarkEnd bookmarkEnd = new BookmarkEnd(context.getDocument(), AlignmentUtil.parseInt(id));
-        String displacedBy = xmlPullReader.getAttribute("displacedByCustomXml", null);
-        bookmarkEnd.displacedByXml = AttributeValueMaps.displacedByNames.parse(displacedBy, 2);
+        bookmarkEnd.displacedByXml = AttributeValueMaps.displacedByNames.parse(readDisplacedBy(xmlPullReader), 2);
         context.appendNode(bookmarkEnd);
     }
+
+    /**
+     * Returns the id attribute at the current reader position, or null when it is missing or
+     * empty, in which case the caller adds no node.
+     */
+    private static String readBookmarkId(XmlPullReader xmlPullReader) {
+        String id = xmlPullReader.getAttribute("id", null);
+        return StringUtil.isNotEmpty(id) ? id : null;
+    }
+
+    private static String readDisplacedBy(XmlPullReader xmlPullReader) {
+        return xmlPullReader.getAttribute("displacedByCustomXml", null);
+    }
 }
